A session limit listing that spans several pages arrives as separate responses, and callers who want the whole listing must join records, add up counts and carry the next-tag over by hand. Let a response absorb the page that follows it: records in page order, a summed count, and the later page's next-tag. Missing lists or counts must be tolerated, and the lists originally held by either page must stay unmodified.

This response holds one page of output: a list of SessionDefaultLimitsInfo records, a next-tag string and a record count. It is the response half of a get-iter pair, since SecuritySessionLimitGetIterRequest names it as its type argument. The with-methods are chaining helpers that belong to this class alone, but the ones the header describes only build up a single response. Nothing here relates one page to the next, so a caller who follows the next-tag ends up with several objects and three separate merging rules to get right.

The rules are easy to get subtly wrong. The header notes that the list and the next-tag may be null, so a plain addAll on the held list can fail on a page without records. Keeping the first page's tag would make a finished listing look unfinished. I want the rules in one place, as a with-method called withFollowingPage that takes the later response and returns this one. A static method over a collection of pages would also work, but pages come one at a time and each tag is needed to ask for the next, so folding them in as they arrive suits the loop better. A with-method also stays clear of the annotated setters and the getters that override the interface.

For the records I build a fresh ArrayList, put the held records in first and the later ones after them, and store that. Appending to the held list directly would be shorter, but it may be a list the caller supplied, possibly a fixed-size one, and growing it would surprise whoever else uses it. If the later page has a null list, the held list stays as it is, null included. The next-tag is always taken from the later page, null too, because that null is what should say there is nothing more to fetch.

Take a first page with records A and B, tag "t1" and count 2, followed by a page with record C, a null tag and count 1. Today they stay two objects, and the first still says "t1" and 2. After folding, the first holds A, B, C, a null tag and 3. If instead the first page has a null list, count 0 and tag "t1", and the next has record D, count 1 and tag "t2", the result holds D, "t2" and 1.

A null count on either side contributes nothing to the sum, which also lets an empty response serve as the starting point. The sum is ordinary Integer arithmetic, so it could overflow in theory, though hardly for session limits. Since equals and hashCode cover all three fields, folding changes both for this object, so it should not sit in a hash set while pages are being gathered. Tests should pin the record order, the null tag from the last page, null lists and counts on each side, and that both original lists keep their contents. The header comment should mention the new helper.

@@ -2,7 +2,8 @@
  * Holds the output of security-session-limit-get-iter: a list of SessionDefaultLimitsInfo records,
  * a next-tag string and a record count, typed through GetIterAPIResponse back to
  * SecuritySessionLimitGetIterRequest. The annotated setters and the getters override the
- * interface, while the with-methods are chaining helpers found only here. Of the three outputs,
+ * interface, while the with-methods are chaining helpers found only here; withFollowingPage folds
+ * the next page of the same listing into this response. Of the three outputs,
  * only num-records lacks the optional marker, so the list and next-tag may be null. equals and
  * hashCode cover all three fields.
  */
@@ -101,6 +102,30 @@
         return this;
     }
 
+    // Folds the page that follows this one into this response. Its records go after the ones held
+    // here, the counts are added up with null counting as zero, and its next-tag always replaces
+    // this one, so the null tag of a last page marks the combined listing as complete. The records
+    // are gathered in a new list, so the lists that the two pages held before are not modified.
+    public SecuritySessionLimitGetIterResponse withFollowingPage(SecuritySessionLimitGetIterResponse page) {
+        if (page.attributesList != null) {
+            List<SessionDefaultLimitsInfo> combined = new ArrayList<SessionDefaultLimitsInfo>();
+            if (this.attributesList != null) {
+                combined.addAll(this.attributesList);
+            }
+            combined.addAll(page.attributesList);
+            this.attributesList = combined;
+        }
+
+        if (this.numRecords == null) {
+            this.numRecords = page.numRecords;
+        } else if (page.numRecords != null) {
+            this.numRecords = this.numRecords + page.numRecords;
+        }
+
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
